The sort popup on the playlist screen never shows which order is currently active. Every tap builds a fresh popup, so after the user picks "newest" and opens the menu again, all three entries look identical. The only hint is the button label, which sits outside the popup. The popup should mark the order the user last chose with a check mark and leave the other two unchecked, so the current choice is obvious where the user makes it. Nothing about the sorting itself, the button label or the click handling should change.

Each click on the sort control constructs a new PopupMenu anchored to `fragment.binding.sortButton` and inflates `R.menu.playlist_sort_menu` into it. The existing comment already says no menu state carries over between taps, and that is the gap. Choosing popular, newest or oldest relabels the button and sorts `fragment.videoList` with the matching comparator. The popup keeps no record of the choice, so the next popup cannot show it.

The fix needs one piece of state that outlives a single popup, and the listener object is the natural owner. The fragment creates one `SortMenuClickListener` and hands it to `setOnClickListener`. That single instance sees every tap for as long as the fragment's view lives, so a private field there is enough. I want an `int selectedItemId` initialised to `View.NO_ID`. `View` is already imported, and `NO_ID` never matches a real resource id, so "nothing chosen yet" can't be confused with one of the three orders.

I considered asking the fragment for its state, for example by comparing the button text against the item titles. That ties the logic to display strings, which may be localised, and it would put the same knowledge in two places. I also considered reading the current order back from the list, but with equal keys or a one-element list several orders look identical. Storing the chosen menu id is the honest record of the user's choice.

To show the choice, right after inflation I loop over the three ids the branches already handle: `R.id.menu_popular`, `R.id.menu_newest` and `R.id.menu_oldest`. For each one I look it up with `popup.getMenu().findItem`, make it checkable and set it checked only when its id equals `selectedItemId`. Making all three checkable rather than just the selected one keeps the rows aligned and makes the control read as a single choice. Only these three ids are touched, which matches the header note that only those ids change anything. The lookup guards against `findItem` returning null so a trimmed-down menu resource cannot crash the popup.

Recording the choice is a single assignment at the top of each of the three independent `if` branches. It has to go next to the label update and before the `videoList.size() > 0` check. The button label already shows the chosen order even for an empty list, and the check mark must agree with the label. Otherwise picking "oldest" on an empty playlist would relabel the button but leave the popup showing the previous order. Ids that match no branch assign nothing, so an unexpected item leaves the remembered selection as it was. The `return true` stays, so every click is still marked as handled.

Here is an example. On the first tap, under the present lines and under the new ones alike, the popup lists the three orders. With the new lines each row carries an empty check box, because `selectedItemId` is still `View.NO_ID` and matches none of them. The user picks newest. The label becomes that item's title, the list is sorted with `FragmentNewestComparator`, and `selectedItemId` becomes `R.id.menu_newest`. On the second tap the present code shows three indistinguishable rows. The new code shows newest checked and popular and oldest unchecked. If the user then picks popular on an empty list, the label changes and no sort runs, as today, and the next popup shows popular checked.

PopupMenu does not toggle a checkable item by itself when it is clicked. The item is not re-checked in the current popup after a click, but that popup is dismissed anyway, and the next one is built from the stored id. So no stale check state can appear. The remembered id lives only as long as the listener. When the fragment's view is recreated, a new listener starts with no selection. The button label is probably reset in the same situation, so the two stay consistent, but that still has to be checked against how the fragment restores its state.

Some comments need mending. The comment claiming no menu state carries over is now only half true: the popup is still rebuilt, but the selection is carried in the listener. I reword it to say exactly that. The file header describes what choosing an order does, so I extend it to mention that the choice is remembered and shown checked. The comments about stable sorting, skipping the redraw without an adapter and returning true all remain accurate.

A test should open the popup twice and assert that no item is checked before any choice. It should then select newest and assert that only newest is checked in the second popup. It should repeat this with an empty `videoList` to pin down that the check follows the label even when no sort runs. Finally, it should verify that the order of `videoList` and the `notifyDataSetChanged` calls are the same as before for each of the three ids.

@@ -2,7 +2,8 @@
  * Opens a popup anchored to the fragment's sort button that lists popularity, newest and oldest
  * orders. Choosing one relabels the button, sorts the fragment's videoList in place with the
  * matching comparator and tells the adapter to redraw. The three checks are independent ifs, and
- * only those three ids change anything.
+ * only those three ids change anything. The last chosen order is remembered by this listener and
+ * shown checked the next time the popup opens.
  */
 package app.playlist;
 
@@ -18,17 +19,31 @@
 
     public final AllVideoListFragment fragment;
 
+    // Id of the order the user last chose from the popup, or View.NO_ID before any choice. It is
+    // kept here because the popup itself is rebuilt on every tap.
+    private int selectedItemId = View.NO_ID;
+
     public SortMenuClickListener(AllVideoListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // A new PopupMenu is built and inflated on every tap, so no menu state carries over
-        // between taps.
+        // A new PopupMenu is built and inflated on every tap; the only state carried over between
+        // taps is selectedItemId, which is used to check the last chosen order again.
         PopupMenu popup = new PopupMenu(fragment.getActivity(), fragment.binding.sortButton);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.playlist_sort_menu, popup.getMenu());
+        // Show the three orders as a single choice, with only the remembered one checked. Before
+        // any choice none of them is checked.
+        int[] sortItemIds = {R.id.menu_popular, R.id.menu_newest, R.id.menu_oldest};
+        for (int sortItemId : sortItemIds) {
+            MenuItem sortItem = popup.getMenu().findItem(sortItemId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortItemId == selectedItemId);
+            }
+        }
         //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -36,6 +51,9 @@
                 //handle menu item clicks here
 
                 if (item.getItemId() == R.id.menu_popular) {
+                    // Remembered together with the label, so the check mark follows the button
+                    // text even when the list is empty.
+                    selectedItemId = item.getItemId();
                     // The label is updated before the size check, so an empty list still shows the
                     // chosen order on the button.
                     fragment.binding.sortButton.setText(item.getTitle());
@@ -51,6 +69,7 @@
                     }
                 }
                 if (item.getItemId() == R.id.menu_newest) {
+                    selectedItemId = item.getItemId();
                     fragment.binding.sortButton.setText(item.getTitle());
                     if (fragment.videoList.size() > 0) {
                         Collections.sort(fragment.videoList, new FragmentNewestComparator(fragment));
@@ -60,6 +79,7 @@
                     }
                 }
                 if (item.getItemId() == R.id.menu_oldest) {
+                    selectedItemId = item.getItemId();
                     fragment.binding.sortButton.setText(item.getTitle());
                     if (fragment.videoList.size() > 0) {
                         Collections.sort(fragment.videoList, new FragmentOldestComparator(fragment));
